The supported banks sheet lists banks in whatever order the results arrive, with nothing to break up the list. Someone checking whether their own bank is supported has to read every row until they find it or reach the end. The sheet should list banks alphabetically, ignoring case, with a heading for each initial letter above its group. Banks whose name is blank or does not start with a letter belong together at the end, under "#". The loading placeholder gets no heading. Bank names and logos, and the way results are supplied to the list, stay as they are.

The sheet exists to answer one question: is my bank supported? Today the adapter's `onBindViewHolder` takes `banks[position]`, so the order on screen is exactly the order in which the banks were added to that `ArrayList`. Nothing sorts them, and nothing marks where one group of names ends and the next begins. With more than a screenful of banks, a user has to scan the whole list, and can only conclude that a bank is absent after reading the last row.

Two things are needed: an alphabetical order, and a visual cue that lets the eye jump to the right letter. Sorting alone helps, but headings make the order obvious at a glance and make scrolling quicker, so I want both together.

The constraint that shapes the design is `BankListUpdateHandler`. The comment on `adapter` says that it is public so the handler can reach `banks` and the notify methods. I therefore have to keep `banks` as a public mutable list of the same type, and I should not change what an adapter position means in terms of count. One bank must remain one row, because the handler probably computes its notification ranges from the number of banks.

That rules out the most obvious way of adding headings, which is a second view type with heading rows mixed in among the banks. With heading rows, three banks could occupy six positions, and any range the handler passes to a notify method would be wrong. RecyclerView reacts to such mismatches with an inconsistency exception, so this would be a risky change to make from one side only.

An `ItemDecoration` avoids the problem. It can reserve space above a row in `getItemOffsets` and paint the letter there in `onDraw`, while the adapter still has one position per bank. `onViewCreated` already configures the layout manager and the animator on each new RecyclerView, so the decoration belongs right beside them. Because every view gets its own RecyclerView, the decoration is added once per view and cannot pile up, even though the adapter outlives the view.

Sorting `banks` in place would be shorter, but the handler owns the contents of that list, and reordering it behind the handler's back could invalidate an index it holds. I prefer to leave `banks` in arrival order and have the adapter derive a sorted list of `BankRow` objects from it. Each row holds the bank, its trimmed name for comparison, and its heading, so neither has to be worked out again during each comparison or each draw. Binding then reads `rows[position].bank`, and the logo and name code after it works on the same `b` as before.

The derived list has to be refreshed when `banks` changes. A plain `ArrayList` gives no signal, but the notify methods do, so the adapter registers an observer on itself and drops the cached rows on every change, insert or remove notification. The rows are rebuilt on the next read, which normally happens during layout. This means it does not matter whether the handler notifies just before or just after it fills the list within the same call, and a series of single inserts leads to one sort rather than many. A move notification needs no handling, since it changes no bank's name.

The sort has three keys. First comes whether the heading is `#`, so that this group lands at the end. Then comes the heading itself, which guarantees that each group is contiguous and that no letter gets two headings. Last is the trimmed name under `String.CASE_INSENSITIVE_ORDER`. `sortedWith` is stable, so banks with equal names keep their arrival order. Sorting by name alone would not be enough, because some symbols compare after the letters while digits compare before them, and that would split the `#` group in two.

As an example, suppose the banks arrive as "beta Bank", "1st Bank", "Bravo Bank", "Alpha Bank". At present position 0 shows "beta Bank", position 1 "1st Bank", position 2 "Bravo Bank" and position 3 "Alpha Bank". With the sorted rows the order becomes "Alpha Bank", "beta Bank", "Bravo Bank", "1st Bank". `headingAt` returns "A" for position 0, "B" for position 1, null for position 2 because the row before it has the same heading, and "#" for position 3.

An empty list is the second case to check. It still reports one row for the placeholder, and the decoration will ask for the heading at position 0. There are no `BankRow` objects at that point, so `getOrNull(0)` gives null, no space is reserved and nothing is drawn. The same lookup covers a child that is being animated out, whose adapter position is -1.

A missing name must not break the sort. `bankName` goes straight into `textView.text`, which accepts null, so I treat a null name as empty when building the row. Null, blank and digit-led names then all fall under `#`. Trimming affects only the comparison and the heading: the text on the row is still `b.bankName` itself.

For the look of the headings I have no dedicated style to rely on, so the decoration resolves `textColorSecondary` from the RecyclerView's own context, which should follow the sheet's theme, and falls back to grey. Text size is in sp so that it scales with the user's font setting, and the reserved height is derived from the paint's `fontSpacing` plus padding above and below, so larger text is not clipped. The baseline is measured upwards from the child's top and includes `translationY`, so that a heading moves with its row during an animation.

There are two limits I accept. If the handler ever added a second batch to an already visible list and announced only the inserted range, rows already bound would not be refreshed to the new order. The fetch runs once per sheet, so this probably does not arise, but the handler's calls should be checked for it. Also, text painted on a canvas is not announced by a screen reader, although the bank rows themselves are ordinary views.

A test should fill `banks` with the four names above, call `notifyDataSetChanged`, and pin the result of `headingAt` for each position as well as the names bound to the rows. It should also check that `banks` keeps its arrival order, that an empty adapter has no heading at position 0, that a blank name ends up under "#", and that a name beginning with a symbol such as an underscore shares a single "#" group with one that starts with a digit. Finally, replacing a bank and notifying again should produce fresh headings, which proves that the cached rows are dropped.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the banks supported for payment. Its view model starts the fetch when it
  * is created. BankListUpdateHandler, observing with the view lifecycle, appends the results to the
- * nested adapter, which shows a single placeholder row until banks arrive. The close button
+ * nested adapter, which shows a single placeholder row until banks arrive and then lists them by
+ * name. HeadingDecoration draws an initial-letter heading above each group. The close button
  * dismisses the sheet, and the continue button opens the add-bank deeplink before dismissing.
  * binding is set only between onCreateView and onDestroyView, so every use of binding!! must fall
  * inside that window.
@@ -9,7 +10,14 @@
 package fixeddeposit.banklist
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +54,7 @@
     /**
      * This one instance lives as long as the sheet, not its view, and is reattached to each new
      * RecyclerView. It is public so BankListUpdateHandler can reach banks and the notify methods.
+     * Every change to banks needs a notify call, which also refreshes the sorted rows.
      */
     val adapter by lazy { BankListAdapter() }
 
@@ -58,6 +67,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Heading for banks whose name is blank or does not start with a letter
+        private const val otherHeading = "#"
+        private const val headingTextSizeSp = 14f
+        private const val headingPaddingVerticalDp = 8f
+        private const val headingPaddingHorizontalDp = 16f
     }
 
     override fun onCreateView(
@@ -88,6 +103,9 @@
         binding!!.apply {
             banklistRecyclerView.layoutManager = LinearLayoutManager(activity)
             banklistRecyclerView.itemAnimator = DefaultItemAnimator()
+            banklistRecyclerView.addItemDecoration(
+                HeadingDecoration(banklistRecyclerView.context, adapter)
+            )
             banklistRecyclerView.adapter = adapter
         }
 
@@ -113,7 +131,51 @@
     }
 
     class BankListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The banks in the order they were added. Adapter positions follow rows, which holds the
+         * same banks sorted for display.
+         */
         val banks = ArrayList<SupportedBanklistResponse.SupportedBank>()
+
+        /** A bank with the trimmed name it is sorted by and the heading it belongs under. */
+        private class BankRow(
+            val bank: SupportedBanklistResponse.SupportedBank,
+            val name: String,
+            val heading: String
+        )
+
+        // The otherHeading group goes last. Comparing headings before names keeps each group in
+        // one piece.
+        private val rowOrder = compareBy<BankRow>(
+            { it.heading == otherHeading },
+            { it.heading }
+        ).thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        // Null means that banks may have changed and the rows must be built again.
+        private var sortedRows: List<BankRow>? = null
+
+        private val rows: List<BankRow>
+            get() = sortedRows ?: buildRows().also { sortedRows = it }
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    sortedRows = null
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    sortedRows = null
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    sortedRows = null
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    sortedRows = null
+                }
+            })
+        }
 
         override fun getItemCount(): Int {
             // An empty list still reports one row so the placeholder appears; the inner return
@@ -140,7 +202,7 @@
             when (holder.itemViewType) {
                 R.layout.supported_bank_list_item -> {
                     holder as BankItemHolder
-                    val b = banks[position]
+                    val b = rows[position].bank
                     val stringVal = b.bankLogoUrl
                     // A null or blank logo URL falls back to the bundled company-logo drawable
                     // instead of loading a URL.
@@ -163,6 +225,29 @@
         }
 
 
+        /**
+         * Returns the heading to show above the row at position, or null if the row continues the
+         * group before it, is the placeholder, or does not exist.
+         */
+        fun headingAt(position: Int): String? {
+            val heading = rows.getOrNull(position)?.heading
+            return if (heading == rows.getOrNull(position - 1)?.heading) null else heading
+        }
+
+        private fun buildRows(): List<BankRow> = banks.map { bank ->
+            val name = bank.bankName?.trim().orEmpty()
+            BankRow(bank, name, headingFor(name))
+        }.sortedWith(rowOrder)
+
+        private fun headingFor(name: String): String {
+            val first = name.firstOrNull()
+            return if (first != null && first.isLetter()) {
+                Character.toUpperCase(first).toString()
+            } else {
+                otherHeading
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 // Only the bank-row layout id creates a BankItemHolder; any other view type goes
@@ -186,4 +271,56 @@
             RecyclerView.ViewHolder(binding.root) {
         }
     }
+
+    /**
+     * Draws each heading in space reserved above the first row of its group. Headings are not
+     * rows, so the adapter keeps exactly one position per bank.
+     */
+    private class HeadingDecoration(
+        context: Context,
+        private val adapter: BankListAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val paddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, headingPaddingVerticalDp)
+        private val paddingHorizontal =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, headingPaddingHorizontalDp)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, headingTextSizeSp)
+            typeface = Typeface.DEFAULT_BOLD
+            color = secondaryTextColor(context)
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * paddingVertical).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the heading with its row while the row is animated.
+                val baseline = child.top + child.translationY - paddingVertical - paint.descent()
+                c.drawText(heading, child.left + paddingHorizontal, baseline, paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, metrics)
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attrs = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            val color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            return color
+        }
+    }
 }
